The stone bands laid under each swamp column are described in a way that is hard to read or change. Their lengths live in nineteen separate counters, and their order lives in a nineteen-branch else-if chain, with the block for each band written again in every branch. Lengthening a band or inserting one means changing several distant places and keeping them in step by hand. I want the band layout stated once, as an ordered list of lengths with a matching list of blocks. World generation must not change in any way: the same blocks, the same random draws, and the same 164-block budget per column.

Today the surface builder declares nineteen counters: fill2BlocksToFill = 5, fill3BlocksToFill = 2, transitionBlocksToFill = 1, and so on down to fill6BlocksToFillB = 120. Further down in the stone branch, a chain of nineteen else-if branches checks them one after another. Each branch writes one block and decrements its counter, so the first branch whose counter is still positive decides the block. The sequence runs top to bottom. It starts with 5 andesite. Then hardStone2, hardStone3 and hardStone4 each get the same 2, 1, 6, 1, 2 pattern, with a transition block in the two single slots. It ends with 2 hardStone5, transition G and 120 hardStone5.

The layout itself is simple, but it is spread over three places: the length of each band, the position of its branch in the chain, and the state that branch writes. The repeated 2/1/6/1/2 groups differ only in which hardStone and which transitions they use, so it is easy to pick the wrong counter or state when copying a group. The counter names do not follow the bands either. fill4BlocksToFill lays hardStone3 and fill6BlocksToFillB lays hardStone5, so they mislead anyone trying to match a counter to a band.

I will make the layout data. A static int array, BAND_LENGTHS, holds the nineteen lengths in order: 5, 2, 1, 6, 1, 2, 2, 1, 6, 1, 2, 2, 1, 6, 1, 2, 2, 1, 120. These add up to 164, which matches the budget named in the comments. Inside the method, two ints replace the nineteen counters. bandIndex is the current band, and bandBlocksLeft is how much of that band remains. A local IBlockState array of the same length holds the state each band uses for the current level. The whole chain then becomes one branch. While bandIndex is still inside the table, that branch writes bandStates[bandIndex], decrements bandBlocksLeft, and moves to the next band's length when the current band is used up.

The states cannot go into a static table next to the lengths. Several of them change from level to level. hardStone2 and hardStone4 are re-rolled from topBlockRand on every iteration, and transitionBlockA through G are reassigned on every iteration where stoneNoiseVal is above -0.95 (A, C, E, G) or -0.65 (B, D, F), from those per-level variables. The old chain reads the live local variables at the moment it writes. The new code therefore refills bandStates once per level, right after the last transition selection and before the bedrock check. That is the last point where any of those locals change before the stone branch runs, so every band reads exactly the value the old branch would have read on that level.

I considered building a fresh array literal inside the band branch. It would keep the states beside their use, but it allocates a new array for every band block. I also considered a helper method that maps a band index to a state. That helper would need every hardStone and transition local as a parameter, which is clumsier than the chain it replaces. Allocating one array per call and filling nineteen slots per level is cheap and keeps the order visible in one place. Each slot is written with an explicit index, and the indices read in the same order as BAND_LENGTHS, so the two can be checked side by side.

Equivalence of the consumption rule is easy to check. The old chain places a block from the first positive counter. Counters only decrease, and each starts positive, so the counters are used strictly in declaration order, each for exactly its starting value. The new code starts with bandIndex 0 and bandBlocksLeft 5. After each placement it decrements, and at zero it advances the index and loads the next length. Every entry in BAND_LENGTHS is positive, so no band is skipped and none is entered with zero blocks left. Once bandIndex reaches the array length, the branch's guard fails and nothing is written, just as the old chain writes nothing once all nineteen counters are zero. Stone below the budget keeps its state in both versions.

No random draw is added, removed or moved. The nextDouble at the top of each level and the nextInt(5) in the bedrock test stay where they are. Filling bandStates calls nothing random, and the band branch never touched rand, so every later draw in the column lands where it did before. Generated terrain is therefore identical for the same seed, and chunks that already exist are not affected.

Take a column where the primer holds air down to y=71 and stone from y=70 to the floor, with no air beside it. At y=70, topBlocksToFill is 1, so topBlock is written. At y=69, dirtDepth 1 gives one filler block. From y=68 to 64 the old code uses fill2BlocksToFill for five andesite. The new code stays at bandIndex 0 for those five levels and writes bandStates[0], which is andesiteBlock. At y=64 bandBlocksLeft reaches zero and bandIndex becomes 1 with two blocks left. y=63 and 62 then get that level's hardStone2, y=61 gets transitionBlockA, and y=60 down to 55 get hardStone2 again. Both versions produce this same sequence.

The second case is a column broken by a cave. Say the first stone run takes the top, the filler and 10 band blocks, then air is met. The air branch refills only topBlocksToFill and dirtBlocksToFill. In the old code the band counters stay where they were. In the new code bandIndex and bandBlocksLeft stay where they were. In both, the next run gets a new top and filler and then continues the bands from the eleventh block. I am keeping the once-per-column budget as it is, since changing it would change terrain. The comment next to the counters now describes the band position rather than "every band counter".

The air-neighbour check above y=50 sets the top and dirt counts to zero and so falls straight into the bands. Below y=5 the top slot takes Blocks.field_150351_n and clears the filler. Neither touches the band state, and both work the same way against the single band branch. The top-slot height ladder, which can also write andesiteBlock or hardStone2, is separate from the band table and stays as it is.

Some things stay as they are. In the B, D and F selections, the branches guarded by stoneNoiseVal > 2.05 can never run, because they come after a test for > -0.65. The second y == 62 branch repeats the first condition exactly. Both are dead code with no effect on output, and cleaning them up is a different task from giving the bands one description. The comment above the counters describing the band order moves into the Javadoc of BAND_LENGTHS. The header comment said the "band counters" are used up once per column; it now speaks of the band sequence.

One cost is that the lengths and states are tied by position. If someone appends a length without a matching state, the slot is null and the primer receives null. A test should guard against that. It should check that BAND_LENGTHS sums to 164 and that every bandStates slot is non-null after a fill. It should also run the method twice on the same primer contents with Random objects seeded alike, once as the code stands now and once after the change, for a few stoneNoiseVal values such as -3.5, 0 and 2.0. Every one of the 256 levels should match. The cave case, with an air gap part-way through the bands, should be one of the primers used.

BAND_LENGTHS is private and static. No public member changes, and the constructor, the generator overrides, the colour overrides and the Type enum are all left alone, so nothing outside the class sees a difference.

@@ -4,7 +4,7 @@
  * entries and numeric settings on inherited fields. Most of the work is in func_180622_a, which
  * walks one ChunkPrimer column from y=255 down to 0. At each level it re-rolls randomised block
  * variants, then replaces stone with a surface block, a filler block and a fixed sequence of stone
- * bands. The band counters are used up only once per column, and the transition blocks between
+ * bands. The band sequence is used up only once per column, and the transition blocks between
  * bands are picked from the stoneNoiseVal passed in.
  */
 package com.prilevex.common.world.biome;
@@ -51,6 +51,12 @@
      * so that class must be assignable to WorldGenGrassCover for the add to compile.
      */
     private final WeightedList<WorldGenGrassCover> grasses;
+    /**
+     * Lengths of the stone bands laid below the filler, top to bottom: 5 andesite; then 2, 1, 6,
+     * 1, 2 for each of hardStone2, hardStone3 and hardStone4, with a transition block in each
+     * single slot; then 2 hardStone5, 1 transition and 120 hardStone5. They add up to 164.
+     */
+    private static final int[] BAND_LENGTHS = {5, 2, 1, 6, 1, 2, 2, 1, 6, 1, 2, 2, 1, 6, 1, 2, 2, 1, 120};
     public BiomeAlderSwamp(Type typeIn, Biome.BiomeProperties properties) {
         super(properties);
         this.trees = WeightedList.<WorldGenAbstractTree>create()
@@ -145,33 +151,16 @@
         IBlockState hardStone5 = ModBlocks.stone_full_hard5.getBlock().func_176223_P().func_177226_a(BlockSimpleMeta.VARIANT, BlockSimpleMeta.EnumType.ECHO);
         IBlockState transitionBlockG = hardStone5;
         boolean hitFloorYet = false;
-        // Only the top and dirt counters are refilled when air is met. Every band counter below
-        // starts full once per call, so the 164 band blocks are shared by all stone runs in the
-        // column, and stone below them is left as it was.
+        // Only the top and dirt counters are refilled when air is met. The band position below
+        // starts at the first band once per call, so the 164 band blocks are shared by all stone
+        // runs in the column, and stone below them is left as it was.
         int topBlocksToFill = 0;
         int dirtBlocksToFill = 0;
-        // Band order below the filler: 5 andesite; then 2, A, 6, B, 2 in hardStone2; the same
-        // 2/1/6/1/2 pattern for hardStone3 with C and D, and for hardStone4 with E and F; then 2
-        // hardStone5, G and 120 hardStone5.
-        int fill2BlocksToFill = 5;
-        int fill3BlocksToFill = 2;
-        int transitionBlocksToFill = 1;
-        int fill3BlocksToFillB = 6;
-        int transitionBlocksToFillB = 1;
-        int fill3BlocksToFillC = 2;
-        int fill4BlocksToFill = 2;
-        int transitionBlocksToFillC = 1;
-        int fill4BlocksToFillB = 6;
-        int transitionBlocksToFillD = 1;
-        int fill4BlocksToFillC = 2;
-        int fill5BlocksToFill = 2;
-        int transitionBlocksToFillE = 1;
-        int fill5BlocksToFillB = 6;
-        int transitionBlocksToFillF = 1;
-        int fill5BlocksToFillC = 2;
-        int fill6BlocksToFill = 2;
-        int transitionBlocksToFillG = 1;
-        int fill6BlocksToFillB = 120;
+        // bandIndex walks BAND_LENGTHS and bandBlocksLeft counts what remains of the current band;
+        // bandStates holds each band's state for the current level and is refilled every level.
+        int bandIndex = 0;
+        int bandBlocksLeft = BAND_LENGTHS[0];
+        IBlockState[] bandStates = new IBlockState[BAND_LENGTHS.length];
         int dirtDepth = 1;
         // Masks the coordinates to 0..15; the primer is addressed as (localZ, y, localX)
         // everywhere below, so any new access must keep that order.
@@ -271,6 +260,26 @@
             } else if (stoneNoiseVal > -0.95) {
                 transitionBlockG = hardStone5;
             }
+            // Snapshot this level's state for every band, in the same order as BAND_LENGTHS.
+            bandStates[0] = andesiteBlock;
+            bandStates[1] = hardStone2;
+            bandStates[2] = transitionBlockA;
+            bandStates[3] = hardStone2;
+            bandStates[4] = transitionBlockB;
+            bandStates[5] = hardStone2;
+            bandStates[6] = hardStone3;
+            bandStates[7] = transitionBlockC;
+            bandStates[8] = hardStone3;
+            bandStates[9] = transitionBlockD;
+            bandStates[10] = hardStone3;
+            bandStates[11] = hardStone4;
+            bandStates[12] = transitionBlockE;
+            bandStates[13] = hardStone4;
+            bandStates[14] = transitionBlockF;
+            bandStates[15] = hardStone4;
+            bandStates[16] = hardStone5;
+            bandStates[17] = transitionBlockG;
+            bandStates[18] = hardStone5;
             // Levels at or below a fresh nextInt(5) draw (0..4) get Blocks.field_150357_h before
             // any other check, so y=0 always does and y=4 only when the draw is 4; this uses a
             // second rand call per level.
@@ -315,64 +324,13 @@
                 } else if (dirtBlocksToFill > 0) {
                     primer.func_177855_a(localZ, y, localX, fillerBlock);
                     --dirtBlocksToFill;
-                } else if (fill2BlocksToFill > 0) {
-                    primer.func_177855_a(localZ, y, localX, andesiteBlock);
-                    --fill2BlocksToFill;
-                } else if (fill3BlocksToFill > 0) {
-                    primer.func_177855_a(localZ, y, localX, hardStone2);
-                    --fill3BlocksToFill;
-                } else if (transitionBlocksToFill > 0) {
-                    // Transition A sits between the first 2 and the next 6 hardStone2 blocks.
-                    primer.func_177855_a(localZ, y, localX, transitionBlockA);
-                    --transitionBlocksToFill;
-                } else if (fill3BlocksToFillB > 0) {
-                    primer.func_177855_a(localZ, y, localX, hardStone2);
-                    --fill3BlocksToFillB;
-                } else if (transitionBlocksToFillB > 0) {
-                    primer.func_177855_a(localZ, y, localX, transitionBlockB);
-                    --transitionBlocksToFillB;
-                } else if (fill3BlocksToFillC > 0) {
-                    primer.func_177855_a(localZ, y, localX, hardStone2);
-                    --fill3BlocksToFillC;
-                } else if (fill4BlocksToFill > 0) {
-                    primer.func_177855_a(localZ, y, localX, hardStone3);
-                    --fill4BlocksToFill;
-                } else if (transitionBlocksToFillC > 0) {
-                    primer.func_177855_a(localZ, y, localX, transitionBlockC);
-                    --transitionBlocksToFillC;
-                } else if (fill4BlocksToFillB > 0) {
-                    primer.func_177855_a(localZ, y, localX, hardStone3);
-                    --fill4BlocksToFillB;
-                } else if (transitionBlocksToFillD > 0) {
-                    primer.func_177855_a(localZ, y, localX, transitionBlockD);
-                    --transitionBlocksToFillD;
-                } else if (fill4BlocksToFillC > 0) {
-                    primer.func_177855_a(localZ, y, localX, hardStone3);
-                    --fill4BlocksToFillC;
-                } else if (fill5BlocksToFill > 0) {
-                    primer.func_177855_a(localZ, y, localX, hardStone4);
-                    --fill5BlocksToFill;
-                } else if (transitionBlocksToFillE > 0) {
-                    primer.func_177855_a(localZ, y, localX, transitionBlockE);
-                    --transitionBlocksToFillE;
-                } else if (fill5BlocksToFillB > 0) {
-                    primer.func_177855_a(localZ, y, localX, hardStone4);
-                    --fill5BlocksToFillB;
-                } else if (transitionBlocksToFillF > 0) {
-                    primer.func_177855_a(localZ, y, localX, transitionBlockF);
-                    --transitionBlocksToFillF;
-                } else if (fill5BlocksToFillC > 0) {
-                    primer.func_177855_a(localZ, y, localX, hardStone4);
-                    --fill5BlocksToFillC;
-                } else if (fill6BlocksToFill > 0) {
-                    primer.func_177855_a(localZ, y, localX, hardStone5);
-                    --fill6BlocksToFill;
-                } else if (transitionBlocksToFillG > 0) {
-                    primer.func_177855_a(localZ, y, localX, transitionBlockG);
-                    --transitionBlocksToFillG;
-                } else if (fill6BlocksToFillB > 0) {
-                    primer.func_177855_a(localZ, y, localX, hardStone5);
-                    --fill6BlocksToFillB;
+                } else if (bandIndex < BAND_LENGTHS.length) {
+                    // Lay the next block of the current band and move on to the next band once
+                    // this one is used up; after the last band the stone is left as it was.
+                    primer.func_177855_a(localZ, y, localX, bandStates[bandIndex]);
+                    if (--bandBlocksLeft == 0 && ++bandIndex < BAND_LENGTHS.length) {
+                        bandBlocksLeft = BAND_LENGTHS[bandIndex];
+                    }
                 }
             }
         }
